The pay tests' callback recorder only keeps the text of each answer. It cannot say which thread an answer arrived on, although a game would expect to get every answer on its main thread. A test also has no way to wait for an answer that comes from another thread, such as one that follows a server reply. The list is a plain list, so writing from a worker while the test reads it is unsafe. Tests should be able to check where each answer came from and wait a bounded time for late answers. Existing assertions on the answer lines must keep working.

Every callback method in the base class, from mjVerifyCallback through mjFailedDetailsCallback, does a single `answers.add` of a formatted line. `answers` is a plain `new ArrayList<String>()`. Tests then compare the whole list against the sequence they expect. That works as long as every answer is delivered on the test thread before the assertion runs. In Robolectric the test thread is also the main looper's thread, and `press` and `idle` drain that looper. So anything the SDK posts to the main thread does arrive before the check.

The recorder has no answer for the other case. A callback might be invoked straight from a worker thread, for instance one that runs an HTTP call. The callback interface is called by the SDK, and `verifiedSdk` feeds `onVerifyCallback("11000")` directly because MjHttp probably reports its result that way. Nothing in the recorder notices such a call. The line lands in `answers` like any other, and the test passes even though a real game would get its callback off the UI thread. Worse, `ArrayList` is not safe against a concurrent `add` while the test thread iterates or compares. A late answer can also simply miss the assertion, because the test has no means to wait for it except calling `idle()`, and `idle()` only helps for work posted to the main looper.

So I want two capabilities in the recorder itself. It should note the thread each answer came on, and it should let a test wait, with a bound, until a given number of answers exist. Both rest on the recorder's job of turning callbacks into lines. They are not a generic utility that every class would get.

For thread safety I keep the field name and type: `answers` stays a `protected final List<String>`. It becomes `Collections.synchronizedList(new ArrayList<String>())`. Subclasses keep reading it and comparing it with `assertEquals`, because a synchronized list delegates `equals` and `toString` to the wrapped list. So a comparison like `[verify 11000, login 11003 ]` behaves exactly as before. The synchronized wrapper uses itself as its mutex, which means a `synchronized (answers)` block in the base class shares the lock with every `add` made through the wrapper. I rely on that to keep the thread records in step.

Where to keep the thread? One option is a parallel `List<String>` of thread names at the same index as `answers`. Tests may well clear or rewrite `answers` between phases, though, and then indices would drift. I keep a private `List<Answer>` instead, where each small `Answer` holds the line, the thread name and whether that thread was the main looper's. That record is independent of whatever a test does to `answers`, and it can always print a readable line. I decide `onMain` at record time by comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. `Looper` is already imported, so nothing new is needed for that. I prefer this to comparing names, since names can repeat.

To keep the two lists consistent, all six callbacks go through one private `record(String line)`. It takes the lock on `answers`, appends the line and appends the `Answer`. The formatting in each callback stays exactly as it is. "login " + code + " " + uid with an empty uid still yields "login 11003 " with its trailing space, as the field comment promises. That comment stays true, and I extend it to say the list is synchronized.

For reading, I add a method that returns a copy of the answers under the lock. A test can then keep or iterate a snapshot while more answers may still arrive. Iterating the synchronized list directly without holding its lock would not be safe.

The waiting helper loops: idle the main looper, snapshot, and return if the snapshot has at least `count` lines. It throws an `AssertionError` with the lines so far once real time passes the deadline, and otherwise sleeps ten milliseconds and tries again. I measure time with `System.currentTimeMillis` rather than `SystemClock.uptimeMillis`, because Robolectric's `SystemClock` is its own clock and does not advance while a worker thread runs. Idling on each round matters. An answer that a worker hands back by posting to the main looper only arrives once the looper runs, so a loop that merely slept would wait forever for it. Calling `idle()` from the loop is fine because the test method runs on the main looper's thread, the same place `press` already calls it from.

Edge cases for the wait: a `count` already met returns at once after one idle, with no sleep. A timeout of 0 still idles once and checks before failing, so it works as "whatever the looper yields right now". An interrupt restores the interrupt flag and fails with the lines so far instead of swallowing it. The failure message names both the count and the lines received, which is what a maintainer needs when an answer never comes.

For the thread check, one method lists the answers that came off the main thread, each as the line followed by the thread name in brackets. A second one fails if that list is not empty. Take an example. Suppose `mjVerifyCallback("11000")` runs on the test thread and `mjLoginCallback("11003", "")` arrives from a thread named worker. Today `answers` is `[verify 11000, login 11003 ]` and nothing more can be learned. With the new lines `answers` is the same list, and the off-main list is `[login 11003  (worker)]`, so the assertion fails with that text. If both callbacks run on the test thread, the off-main list is empty and the assertion passes silently.

I deliberately do not call the new thread assertion from the `@After` method. Existing tests never asked for it. If some SDK path legitimately answers off the main thread today, a check added behind their backs would start failing them, and that is a change of behaviour nobody requested. Tests opt in where the main-thread contract is what they mean to pin down.

The class header comment describes what the callbacks do, so it has to mention the thread noting and the waiting. The import list gains `java.util.Collections` for the wrapper. Nothing else in the reset, the input helpers or `verifiedSdk` changes. The comment there about "verify 11000" being the first answer recorded stays true, since `record` preserves arrival order.

Tests built on this should pin down a few things. An answer delivered directly on the test thread counts as on-main. One posted from a started `Thread` shows up in the off-main list with that thread's name. Waiting for two answers, when one arrives later from a worker, returns both in arrival order. Waiting for more answers than ever arrive fails after roughly the timeout, and the message lists what did arrive.

@@ -4,8 +4,10 @@
  * ZenraliaPaySdkCanvas, UnityPlayerActivity and the input SDK, then builds a plain game Activity.
  * After each test, the input manager disconnects and the head pose returns to the identity. The
  * callback methods turn every answer into one line of answers, so a test can assert the whole
- * sequence at once. The helpers feed Robolectric's package manager and main looper and hand in
- * keys and touches the way a device would.
+ * sequence at once, and note the thread each answer came on, so a test can also assert that the
+ * SDK answered on the main thread. Answers that come from another thread can be awaited for a
+ * bounded time. The helpers feed Robolectric's package manager and main looper and hand in keys
+ * and touches the way a device would.
  */
 package com.zenralia.sdk.pay;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +51,16 @@
 public abstract class PayTestBase implements MjPaySdk.MjPaySdkCallBack {
 	/**
 	 * Holds one line per callback, in arrival order: the kind, then the code, then any uid or data
-	 * after a space. An empty uid leaves a trailing space, as in "login 11003 ".
+	 * after a space. An empty uid leaves a trailing space, as in "login 11003 ". Callbacks may
+	 * arrive on any thread, so the list is synchronized; a test that walks it while answers may
+	 * still arrive takes answersSoFar instead.
 	 */
-	protected final List<String> answers = new ArrayList<String>();
+	protected final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every answer with the thread it came on, in arrival order. It is guarded by the lock of
+	 * answers and stays whole even if a test clears answers.
+	 */
+	private final List<Answer> answeredOn = new ArrayList<Answer>();
 	protected Activity game;
 
 	@Before
@@ -171,6 +181,40 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A copy of the answers recorded so far, safe to keep while more may arrive. */
+	protected List<String> answersSoFar() {
+		synchronized (answers) {
+			return new ArrayList<String>(answers);
+		}
+	}
+
+	/**
+	 * Waits until at least count answers are recorded and returns a copy of them. The main looper
+	 * is idled on each round, so answers posted to it arrive too; answers from another thread are
+	 * given up to timeoutMillis of real time before the wait fails.
+	 */
+	protected List<String> awaitAnswers(int count, long timeoutMillis) {
+		// Real time, because Robolectric's SystemClock does not move while a worker runs.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			idle();
+			List<String> soFar = answersSoFar();
+			if (soFar.size() >= count) {
+				return soFar;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected " + count + " answers within " + timeoutMillis
+						+ " ms but got " + soFar);
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + count + " answers, got " + soFar);
+			}
+		}
+	}
+
 	/** The lines logged under tag, each as "message". */
 	protected static List<String> logs(String tag) {
 		// Keeps only the message, dropping level and tag, so tests can compare plain strings in
@@ -182,27 +226,71 @@
 		return lines;
 	}
 
+	/** The answers that came on a thread other than the main looper's, each as "line (thread)". */
+	protected List<String> answersOffMainThread() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (answers) {
+			for (Answer answer : answeredOn) {
+				if (!answer.onMain) {
+					lines.add(answer.line + " (" + answer.thread + ")");
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Fails, naming each such answer, if any answer came off the main looper's thread. */
+	protected void assertAnsweredOnMainThread() {
+		List<String> off = answersOffMainThread();
+		if (!off.isEmpty()) {
+			throw new AssertionError("answers off the main thread: " + off);
+		}
+	}
+
 	public void mjVerifyCallback(String code) {
-		answers.add("verify " + code);
+		record("verify " + code);
 	}
 
 	public void mjLoginCallback(String code, String uid) {
-		answers.add("login " + code + " " + uid);
+		record("login " + code + " " + uid);
 	}
 
 	public void mjPayCallback(String code) {
-		answers.add("pay " + code);
+		record("pay " + code);
 	}
 
 	public void mjGetBalanceCallback(String result) {
-		answers.add("balance " + result);
+		record("balance " + result);
 	}
 
 	public void mjGetPayTokenCallback(String code, String data) {
-		answers.add("token " + code + " " + data);
+		record("token " + code + " " + data);
 	}
 
 	public void mjFailedDetailsCallback(String json) {
-		answers.add("failed " + json);
+		record("failed " + json);
+	}
+
+	/** Adds line to answers and notes the thread it came on, both under the same lock. */
+	private void record(String line) {
+		Thread thread = Thread.currentThread();
+		boolean onMain = thread == Looper.getMainLooper().getThread();
+		synchronized (answers) {
+			answers.add(line);
+			answeredOn.add(new Answer(line, thread.getName(), onMain));
+		}
+	}
+
+	/** One recorded answer with the name of the thread it came on. */
+	private static final class Answer {
+		final String line;
+		final String thread;
+		final boolean onMain;
+
+		Answer(String line, String thread, boolean onMain) {
+			this.line = line;
+			this.thread = thread;
+			this.onMain = onMain;
+		}
 	}
 }
